Offline screens can wait forever. When nothing is saved for the current subject or class, the offline subject and chapter reads post nothing, so the screen never gets an answer. The offline exam list is the same when it has no saved exams or only an empty saved list. Every offline read should answer exactly once. A saved list, even an empty one, should come back as success. A missing or unreadable entry should come back as a failure carrying a message, the same shape as a network failure. Offline questions keep their current empty-list answer.

The class reads the offline store in five places, and each one builds its own Observable.fromCallable chain with its own anonymous Observer. These are the cache half of getSubject, getOfflineSubject, getOfflineChapter, the offline branch of getExamList, and getOfflineQuestionList. The chains are nearly identical. They differ only in what onNext and onError do, and those differences make the offline behaviour inconsistent in ways that hurt the screens.

getOfflineSubject and getOfflineChapter post a success wrapper for any stored list, empty or not. Their onError is empty, though. As the existing comment says, fromCallable in RxJava 2 treats a null return as an error, and a stored object that is not an ArrayList fails the cast the same way. A key that was never written therefore ends in the empty onError and the LiveData never receives a value. The offline branch of getExamList is worse. It skips an empty list inside onNext and also has an empty onError, so an offline caller with no saved exams, or with a saved but empty list, hears nothing at all. Only getOfflineQuestionList answers every time, because its onError calls onNext with an empty list. getOfflineExamQuestionList relies on that to count its chapters to completion.

The chapter, subject and exam-result screens probably show a loading state until their observer fires, so silence keeps them loading. A concrete case: getOfflineChapter("5") with nothing stored under CHAPTER_FILL5 returns null from the callable, errors, and posts nothing. With a stored empty EXAM_LIST, getExamList offline reaches onNext, fails the size check, and also posts nothing.

I want one rule for the offline-only reads. A stored list, even an empty one, is posted as a success wrapper. A missing or unreadable entry is posted as a failure wrapper with success false and a fixed message. That failure shape is what every network failure in the class already posts. Callers observing these LiveData objects must already check success before reading data, because getChapter and getExamList post exactly that shape when the request fails. A failure from the cache is therefore something they can handle without new code paths.

getOfflineQuestionList stays as it is. Its missing case must keep posting an empty success, because getOfflineExamQuestionList adds every chapter's data with addAll. That method would break, or at best count a chapter with null data, if one chapter answered with a failure wrapper and no list. The study screen probably treats an empty question list as "nothing to show" already.

The cache half of getSubject also stays as it is. It runs alongside the network call, and the network always answers, either with the server list or with a failure wrapper. If the cache half posted a failure when nothing is stored, an observer could see success false from the cache and then success true from the server. Worse, because postValue keeps only the latest pending value, it could see only the cache failure if the two posts collapse in the wrong order. Skipping both the empty and the missing case there stays correct.

Rather than patching five onError bodies separately, I write one private reader that takes a key, a handler for the found list and a Runnable for the missing case. It runs the same chain as today: fromCallable on the io scheduler, observeOn the main thread, an anonymous Observer with empty onSubscribe and onComplete. It calls the handler from onNext and the Runnable from onError. With this, the answer-once rule is decided at each call site by what it passes as the missing case, instead of by whether someone remembered to fill an onError body. The cast stays an unchecked cast to ArrayList of the element type, which erases to the same ArrayList checkcast as each of today's casts. A non-list object still ends in the missing path, exactly as before.

I considered keeping the anonymous observers and only filling in the empty onError bodies. That would fix the silence but leave five copies of the same chain, which is how the inconsistency came about in the first place. I also considered a generic reader over RxJava's own Consumer, subscribing with two lambdas. Its accept method declares a checked exception, and subscribing that way changes how an exception thrown from the handler is routed. A tiny private single-method interface taking the list keeps the call sites as plain lambdas with explicit parameter types. Those types also pin the element type for inference. Two small factories build the success wrapper and the missing-entry failure wrapper, so the wrapper shape is written once. The message lives in a private constant.

With that reader, getOfflineSubject passes a handler that posts the success wrapper and a missing case that posts the failure wrapper. getOfflineChapter does the same with its CHAPTER_FILL key. The offline branch of getExamList posts any stored list, including an empty one, as success with last page 1, and posts the failure wrapper when the entry is missing. The failure wrapper leaves the last page at its default, just as the network failure wrapper in the online branch does. getOfflineQuestionList passes a missing case that posts an empty success list. getSubject's cache half passes a handler that keeps the size check and a no-op missing case.

With the new code, getOfflineChapter("5") with nothing stored under CHAPTER_FILL5 posts success false with the message "No saved data found for offline use" and null data. With a stored empty list it still posts success true with an empty list. getExamList offline with a stored empty EXAM_LIST now posts success true, empty data and last page 1 instead of nothing. With no EXAM_LIST it posts the failure wrapper. getOfflineQuestionList("12", "3") still reads QUESTION_FILE123 and still posts an empty success when that key is absent.

Threading does not change. Every read still runs its callable on the io scheduler and delivers on the main thread, and each read is still a fresh subscription per call. Every offline method still returns a fresh MutableLiveData. The keys stay character for character the same, so nothing already saved on devices is orphaned, and no write path changes.

Several comments become false and must be mended. These are the javadoc of getOfflineSubject and getOfflineChapter, which say a missing entry posts nothing, and the comment in the getExamList offline branch that says an empty or missing entry posts nothing. The RxJava note about null and failed casts moves onto the reader, where the behaviour now lives. The class header gains a sentence stating the answer-once rule and the question exception.

A test should pin down five cases. For each offline-only method, a missing key yields exactly one post. For subjects, chapters and exams that post has success false and the fixed message. For questions it is an empty success. A stored empty list yields success with an empty list, and for exams a last page of 1. A stored non-list object behaves like a missing key. getSubject with an empty cache and a successful server yields only the server result. getOfflineExamQuestionList over "4,7" with chapter 7 missing still finishes, holding only chapter 4's questions.

@@ -5,8 +5,11 @@
  * posts either the server's object or a wrapper built in place. Network failures post a wrapper
  * with success false and the exception's localized message. Subject and chapter responses are
  * written to OfflineCache under a prefix plus the id, and the offline methods read those same keys
- * back. getOfflineExamQuestionList merges several getOfflineQuestionList results into one shuffled
- * list.
+ * back. Each offline-only read (getOfflineSubject, getOfflineChapter, getOfflineQuestionList and the
+ * offline branch of getExamList) answers exactly once: a stored list, even an empty one, is posted
+ * as success, and a missing or unreadable entry posts a failure wrapper with a fixed message,
+ * except for questions, where it posts an empty list. getOfflineExamQuestionList merges several
+ * getOfflineQuestionList results into one shuffled list.
  */
 package com.zallevik.ehaque.ViewModel;
 
@@ -51,45 +54,89 @@
         this.application = application;
     }
 
+    /**
+     * Message carried by the failure wrapper an offline read posts when nothing usable is stored
+     * under its key.
+     */
+    private static final String OFFLINE_MISSING_MESSAGE = "No saved data found for offline use";
+
+    /**
+     * Receives a stored list on the main thread; the list may be empty.
+     */
+    private interface CachedListHandler<T> {
+        void onFound(@NonNull ArrayList<T> list);
+    }
+
+    /**
+     * Reads one cache key on the io scheduler and answers once on the main thread: onFound with
+     * the stored list, or onMissing when the entry is absent or is not an ArrayList. In RxJava 2,
+     * fromCallable signals a null return as an error, and a stored object that is not an ArrayList
+     * fails the cast the same way, so both cases end in onMissing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void readCachedList(String key, CachedListHandler<T> onFound, Runnable onMissing) {
+        Observable.fromCallable(() -> ((ArrayList<T>) OfflineCache.getOfflineSingle(key)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<T>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ArrayList<T> list) {
+                        onFound.onFound(list);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        onMissing.run();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps a cached list in a success response so observers handle cached and server results the
+     * same way.
+     */
+    private static <T> CommonResponseArray<T> cachedSuccess(ArrayList<T> list) {
+        CommonResponseArray<T> responseData = new CommonResponseArray<>();
+        responseData.setSuccess(true);
+        responseData.setData(list);
+        return responseData;
+    }
+
+    /**
+     * Failure wrapper for a missing cache entry, shaped like a network failure: success false, a
+     * message and no data.
+     */
+    private static <T> CommonResponseArray<T> cachedMissing() {
+        CommonResponseArray<T> responseData = new CommonResponseArray<>();
+        responseData.setMessage(OFFLINE_MISSING_MESSAGE);
+        responseData.setSuccess(false);
+        return responseData;
+    }
+
     // Posts the cached subjects first, then the server response, which is cached again.
     public MutableLiveData<CommonResponseArray> getSubject(String subjectId) {
         // A fresh LiveData per call, so two calls for the same subject never share results; the
         // cache read and the network call below both post into this one object.
         MutableLiveData<CommonResponseArray> mutableLiveData = new MutableLiveData<>();
-        // In RxJava 2, fromCallable signals a null return as an error, and a stored object that is
-        // not an ArrayList fails the cast the same way; both land in the empty onError below, so
-        // nothing from the cache is posted.
-        Observable.fromCallable(() -> ((ArrayList<Subject>) OfflineCache.getOfflineSingle("SUBJECT_FILL" + subjectId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Subject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ArrayList<Subject> subjects) {
-                        // An empty cached list is skipped, so only a cached list with items
-                        // reaches observers before the server answers.
-                        if (subjects.size() != 0) {
-                            CommonResponseArray<Subject> responseData = new CommonResponseArray<>();
-                            responseData.setSuccess(true);
-                            responseData.setData(subjects);
-                            mutableLiveData.postValue(responseData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // A missing or unreadable entry posts nothing here, since the network call below answers
+        // in any case. An empty cached list is skipped too, so only a cached list with items
+        // reaches observers before the server answers.
+        readCachedList("SUBJECT_FILL" + subjectId, (ArrayList<Subject> subjects) -> {
+            if (subjects.size() != 0) {
+                mutableLiveData.postValue(cachedSuccess(subjects));
+            }
+        }, () -> {
+        });
 
         // The network call is subscribed right after the cache read, not after it finishes, so the
         // two run side by side and each posts on its own. LiveData.postValue delivers only the
@@ -129,41 +176,15 @@
 
     /**
      * Cache-only twin of getSubject's first half; unlike it, an empty list is posted as success,
-     * while a missing entry or a failed cast posts nothing and the LiveData stays without a value.
+     * while a missing entry or a failed cast posts a failure wrapper, so every call answers once.
      */
     public MutableLiveData<CommonResponseArray> getOfflineSubject(String subjectId) {
         MutableLiveData<CommonResponseArray> mutableLiveData = new MutableLiveData<>();
         // Same key as getSubject, so it finds only what an earlier successful getSubject stored
         // for this id.
-        Observable.fromCallable(() -> ((ArrayList<Subject>) OfflineCache.getOfflineSingle("SUBJECT_FILL" + subjectId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Subject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ArrayList<Subject> subjects) {
-                        // Wraps the raw list in a success response so observers handle cached and
-                        // server results the same way.
-                        CommonResponseArray<Subject> responseData = new CommonResponseArray<>();
-                        responseData.setSuccess(true);
-                        responseData.setData(subjects);
-                        mutableLiveData.postValue(responseData);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        readCachedList("SUBJECT_FILL" + subjectId,
+                (ArrayList<Subject> subjects) -> mutableLiveData.postValue(cachedSuccess(subjects)),
+                () -> mutableLiveData.postValue(cachedMissing()));
 
         return mutableLiveData;
     }
@@ -207,40 +228,16 @@
 
     /**
      * Reads what getChapter stored for the same id; an empty list is posted as success, while a
-     * missing entry posts nothing.
+     * missing entry posts a failure wrapper, so every call answers once.
      */
     public MutableLiveData<CommonResponseArray<Chapter>> getOfflineChapter(String chapterId) {
         MutableLiveData<CommonResponseArray<Chapter>> mutableLiveData = new MutableLiveData<>();
 
-        // A null return or a failed cast ends in the empty onError, so no value is posted in that
-        // case.
-        Observable.fromCallable(() -> ((ArrayList<Chapter>) OfflineCache.getOfflineSingle("CHAPTER_FILL" + chapterId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<Chapter>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ArrayList<Chapter> chapters) {
-                        CommonResponseArray<Chapter> responseData = new CommonResponseArray<>();
-                        responseData.setSuccess(true);
-                        responseData.setData(chapters);
-                        mutableLiveData.postValue(responseData);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // A null return or a failed cast counts as missing and posts success false with the
+        // offline message.
+        readCachedList("CHAPTER_FILL" + chapterId,
+                (ArrayList<Chapter> chapters) -> mutableLiveData.postValue(cachedSuccess(chapters)),
+                () -> mutableLiveData.postValue(cachedMissing()));
 
         return mutableLiveData;
     }
@@ -257,42 +254,14 @@
 
         if (!isConnected) {
             // The key has no id in it, so the map is ignored offline; every filter or page request
-            // gets the same cached list.
-            Observable.fromCallable(() -> ((ArrayList<ExamModel>) OfflineCache.getOfflineSingle("EXAM_LIST")))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ArrayList<ExamModel>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ArrayList<ExamModel> examModels) {
-                            // An empty or missing cache entry posts nothing, so an offline caller
-                            // with no cached exams gets no value at all.
-                            if (examModels.size() != 0) {
-                                CommonResponseArray<ExamModel> responseData = new CommonResponseArray<>();
-                                responseData.setSuccess(true);
-                                // The whole cached list is returned as page 1 of 1.
-                                responseData.setLastPage(1);
-                                responseData.setData(examModels);
-                                mutableArrayLiveData.postValue(responseData);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // gets the same cached list. A stored list, even an empty one, is returned whole as
+            // page 1 of 1, and a missing entry posts a failure wrapper, so an offline caller with
+            // no cached exams still gets an answer.
+            readCachedList("EXAM_LIST", (ArrayList<ExamModel> examModels) -> {
+                CommonResponseArray<ExamModel> responseData = cachedSuccess(examModels);
+                responseData.setLastPage(1);
+                mutableArrayLiveData.postValue(responseData);
+            }, () -> mutableArrayLiveData.postValue(cachedMissing()));
         } else {
             // Nothing in this branch writes EXAM_LIST, so the offline branch only finds a list
             // stored by other code.
@@ -427,40 +396,13 @@
     public MutableLiveData<CommonResponseArray> getOfflineQuestionList(String subjectId, String chapterId) {
         MutableLiveData<CommonResponseArray> mutableLiveData = new MutableLiveData<>();
         // The ids are joined with no separator, so subject 12 with chapter 3 reads the key
-        // QUESTION_FILE123.
-        Observable.fromCallable(() -> ((ArrayList<McqModel>) OfflineCache.getOfflineSingle("QUESTION_FILE" + subjectId + chapterId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<McqModel>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ArrayList<McqModel> questions) {
-                        CommonResponseArray<McqModel> responseData = new CommonResponseArray<>();
-                        responseData.setSuccess(true);
-                        // The list may be empty; success is still true, so an empty chapter and a
-                        // filled one look the same apart from size.
-                        responseData.setData(questions);
-                        mutableLiveData.postValue(responseData);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A missing entry or a failed cast is turned into one empty success post,
-                        // so each call posts exactly one value; getOfflineExamQuestionList counts
-                        // on that to finish.
-                        onNext(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // QUESTION_FILE123. The list may be empty; success is still true, so an empty chapter and
+        // a filled one look the same apart from size. A missing entry or a failed cast is turned
+        // into one empty success post rather than a failure, so each call posts exactly one list;
+        // getOfflineExamQuestionList counts on that to finish.
+        readCachedList("QUESTION_FILE" + subjectId + chapterId,
+                (ArrayList<McqModel> questions) -> mutableLiveData.postValue(cachedSuccess(questions)),
+                () -> mutableLiveData.postValue(cachedSuccess(new ArrayList<McqModel>())));
 
         return mutableLiveData;
     }
